A moment's content arrives as a list of pieces, and each piece may hold a picture, a text, both or neither, whatever its integer type says. Today a screen that wants all the pictures or all the texts of a moment must walk the list and check each piece for missing parts itself, and it is easy to trust the type by mistake. Please let callers get the pictures and the texts of a list in order, optionally for one type only, and see which pieces carry nothing. Existing fields, accessors, encoding and serialized form must stay as they are.

The class describes one piece of a moment: an integer iType plus two optional parts, tPic and tText. The comment on the fields says that both parts start null and that writeTo and readFrom handle each part on its own without looking at iType, so any combination can be present. That is a real rule of the data, but at the moment it exists only as a comment. Nothing I am working with here turns it into something a caller can use.

The accessors show the gap. getIType returns the number, getTPic returns the picture or null, getTText returns the text or null, and that is the whole vocabulary. They all speak about one piece, while a moment is a list of pieces. The setVContent method of CloudGameMomentDetail takes an ArrayList of this type, and FigGameDetailCommentPresenter has a getMomentContentPic function that takes the same kind of list and returns a list of strings. So walking the list for one kind of part is already a need in the program.

Every such walk has to settle the same small questions. Does a piece count as a picture because of its iType or because tPic is set? What happens to a piece that has both parts? What about a piece that has neither? Someone writing the loop in a screen will probably answer at least one of them from a guess about iType. The answer belongs next to the fields, where the rule is already written down.

A concrete list makes this clear. Take three pieces: the first has iType 1 and a picture A, the second has iType 2 with a picture B and a text T, and the third has iType 3 with no parts. Under the present lines getTPic gives A, B and null in turn, and getTText gives null, T and null. The caller has to filter out the nulls, and a loop that accepts only iType 1 as a picture silently loses B.

I want one place that takes the list and sorts its parts. With the new code, Parts.of on that list gives a getVPic of A then B, a getVText of just T, and a getVBare that holds the third piece. Parts.ofType on the same list with 2 gives B, T and no bare pieces. With 3 it gives no pictures, no texts and one bare piece, and isEmpty is then true.

The deciding test is whether tPic or tText is null, never the value of iType. This follows the rule in the field comment. I leave the meaning of the type numbers alone: nothing here defines them, and inventing constants for them would be a guess. Selecting by type is still useful, so the caller passes the number it knows and the comparison is plain equality.

Pieces without any part deserve their own list and should not just vanish. Such a piece may come from a server that sends a kind of content this client does not understand, though that is my inference. If the grouping dropped them quietly, a screen could not tell a moment that has no content from one whose content it cannot show. Keeping the pieces themselves in getVBare leaves their iType available for that decision.

The obvious shape would be a few static methods directly on the piece, or small presence checks beside the getters. I decide against both because of how the class travels. It implements Serializable, and the header says that parceling sends the whole object through Java serialization. When a class declares no serial version, Java derives one from its non-private members, among other things, so a new public method changes it. Bytes stored by an earlier build would then be refused.

I know of no declared version on this class, and I cannot say whether anything stores its serialized bytes for longer than a parcel lives, so that still has to be checked. A nested type sidesteps the question, because the derived version does not take nested types into account. For this to hold, the nested type must not reach private members of the piece, since older compilers add bridge methods for that. It reads only iType, tPic and tText, which are public, and its own private members stay inside it. I record the reason in its comment so that nobody later moves the methods outward for convenience.

Lists and elements can both be absent. A moment that has no content may well hand over a null list, and the result for that is an empty grouping, so a caller can ask for the first picture without a check beforehand. A null element in the list is skipped; it is not a bare piece, because there is no piece to report. In the variant that selects by type the null check has to come before reading iType, and it does.

The results share the parts with the pieces and do not copy them. Copying would cost something for every bind of a screen, and I do not want to promise how deep a copy of the part classes goes. The grouping itself is a snapshot: setting tPic on a piece afterwards does not alter lists that are already built. The lists are handed out as unmodifiable views, so one user of the grouping cannot disturb another. The methods accept a List, so the ArrayList values already in use can be passed directly.

Two shortcuts are worth having because a compact view often wants one picture and one line of text: getFirstPic and getFirstText return the first part of their kind or null. Null fits here, since getTPic and getTText already use it to mean that there is none. In the example they return A and T, even though T sits on the second piece. I keep isEmpty strictly about pictures and texts, so a list made only of bare pieces counts as empty.

Around this only imports and documentation change. The header gains a sentence about the grouping, the field comment points from the rule to the type that applies it, and the three getters say what a caller may and may not conclude from them. Their bodies stay as they are, and so do the tags, the parcel path and the presenter's function. The presenter could probably use the grouping later, but its conversion to strings is its own matter and I leave it alone.

A test should pin the three-piece example in full, including the order of A and B and the presence of the same objects rather than equal ones. It should also cover a null list, a list with a null element, a type that matches nothing, and a piece with both parts showing up in both lists. One more check is worth making: the value that ObjectStreamClass reports for the piece should be the same before and after, because that is the promise the nested type is there to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds one content piece of a moment detail: an integer type plus optional picture and text
  * parts. writeTo and readFrom map iType, tPic and tText to JCE tags 0, 1 and 2, display prints
- * them in that order, and parceling sends the whole object through Java serialization.
+ * them in that order, and parceling sends the whole object through Java serialization. The nested
+ * type Parts sorts a whole list of pieces into its pictures and its texts.
  */
 package com.dornezo.YYT;
 
@@ -14,7 +15,10 @@
 import com.duowan.taf.jce.JceStruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CloudGameMomentContentDetail extends JceStruct implements Serializable, Cloneable, Parcelable {
@@ -22,7 +26,8 @@
     public CloudGameMomentPicContentDetail tPic = null;
     /**
      * Both parts start null. writeTo and readFrom handle each part on its own, without looking at
-     * iType, so any combination of parts can be present.
+     * iType, so any combination of parts can be present. {@link Parts} applies the same rule to a
+     * list of pieces.
      */
     public CloudGameMomentTextContentDetail tText = null;
 
@@ -59,6 +64,10 @@
         this.iType = iType;
     }
 
+    /**
+     * The type does not tell which parts are present. To pick the pieces of one type out of a
+     * list, use {@link Parts#ofType}.
+     */
     public int getIType() {
         return this.iType;
     }
@@ -67,6 +76,7 @@
         this.tPic = tPic;
     }
 
+    /** Null when this piece has no picture. {@link Parts#getVPic} gives those of a whole list. */
     public CloudGameMomentPicContentDetail getTPic() {
         return this.tPic;
     }
@@ -75,6 +85,7 @@
         this.tText = tText;
     }
 
+    /** Null when this piece has no text. {@link Parts#getVText} gives those of a whole list. */
     public CloudGameMomentTextContentDetail getTText() {
         return this.tText;
     }
@@ -169,4 +180,91 @@
             return new CloudGameMomentContentDetail[size];
         }
     };
+
+    /**
+     * The parts held by a list of pieces, sorted into pictures and texts. Whether a piece has a
+     * part is decided by the part itself and never by iType. Each list keeps the order of the
+     * pieces, and the parts in it are the pieces' own objects, not copies.
+     *
+     * <p>This is a nested type and not a set of methods on the piece, because new public methods
+     * there would change the default serial version of a class sent through Java serialization.
+     * For the same reason it uses only public members of the piece.
+     */
+    public static final class Parts {
+        private final List<CloudGameMomentPicContentDetail> vPic = new ArrayList<CloudGameMomentPicContentDetail>();
+        private final List<CloudGameMomentTextContentDetail> vText = new ArrayList<CloudGameMomentTextContentDetail>();
+        private final List<CloudGameMomentContentDetail> vBare = new ArrayList<CloudGameMomentContentDetail>();
+
+        private Parts() {
+        }
+
+        /** Sorts the parts of all pieces. A null list counts as empty, null pieces are skipped. */
+        public static Parts of(List<CloudGameMomentContentDetail> vContent) {
+            Parts parts = new Parts();
+            if (vContent != null) {
+                for (CloudGameMomentContentDetail content : vContent) {
+                    if (content != null) {
+                        parts.add(content);
+                    }
+                }
+            }
+            return parts;
+        }
+
+        /** Like {@link #of}, but takes only the pieces whose iType equals the given one. */
+        public static Parts ofType(List<CloudGameMomentContentDetail> vContent, int iType) {
+            Parts parts = new Parts();
+            if (vContent != null) {
+                for (CloudGameMomentContentDetail content : vContent) {
+                    if (content != null && content.iType == iType) {
+                        parts.add(content);
+                    }
+                }
+            }
+            return parts;
+        }
+
+        private void add(CloudGameMomentContentDetail content) {
+            // A piece with both parts goes into both lists.
+            if (content.tPic != null) {
+                vPic.add(content.tPic);
+            }
+            if (content.tText != null) {
+                vText.add(content.tText);
+            }
+            if (content.tPic == null && content.tText == null) {
+                vBare.add(content);
+            }
+        }
+
+        /** All pictures, as a list that cannot be modified. */
+        public List<CloudGameMomentPicContentDetail> getVPic() {
+            return Collections.unmodifiableList(vPic);
+        }
+
+        /** All texts, as a list that cannot be modified. */
+        public List<CloudGameMomentTextContentDetail> getVText() {
+            return Collections.unmodifiableList(vText);
+        }
+
+        /** The pieces that have neither part, so that a caller can still look at their iType. */
+        public List<CloudGameMomentContentDetail> getVBare() {
+            return Collections.unmodifiableList(vBare);
+        }
+
+        /** The first picture, or null when there is none. */
+        public CloudGameMomentPicContentDetail getFirstPic() {
+            return vPic.isEmpty() ? null : vPic.get(0);
+        }
+
+        /** The first text, or null when there is none. */
+        public CloudGameMomentTextContentDetail getFirstText() {
+            return vText.isEmpty() ? null : vText.get(0);
+        }
+
+        /** True when there is no picture and no text, even if there are bare pieces. */
+        public boolean isEmpty() {
+            return vPic.isEmpty() && vText.isEmpty();
+        }
+    }
 }
